The favourites screen gives the user nothing to go on outside the happy path. If the server returns no sections, or drops every section, the area is simply blank. If the request fails, a toast appears and the screen stays empty with no way to try again short of leaving and coming back. If the response cannot be parsed, the loading indicator spins forever. A section without a course list crashes the screen.

Every load should also fetch once, not twice, when the screen opens. Users should always see either their collection, a clear "nothing saved yet" message, or a failure message they can tap to reload.

Today the activity fetches its data in two places. onCreate calls getCollection, and onResume calls it again. Android always runs onResume right after onCreate, so every launch starts two identical requests. That means two loading dialogs and two responses racing each other. The callback already clears mArrayData a second time to cope with that race. The comment there says so outright, naming onCreate and onResume as the example. The simplest fix for the double request is to fetch only from onResume, since that one call covers both the first start and every return to the foreground. The comment in onResume and the file's header comment both describe the two-call arrangement, so both need rewording.

The second problem is what the screen shows when there is nothing to draw. updateUI hides the loading view, calls mLayout.removeAllViews(), then loops over mArrayData. If the loop has nothing to do, the user sees an empty area. Take a response whose list is [[{num:"0"}]]. The only section is filtered out because optString("num") is "0", mArrayData ends up empty, and the screen goes blank. A blank area cannot be told apart from a page that failed to render. I want an explicit message in that case, saying there are no saved questions.

The failure paths are worse. In onFailure the loading view is hidden and a toast shows error.getMessage(). After that the toast fades and the layout keeps whatever it had, which on a first launch is nothing. The only way to retry is to leave the activity and come back so onResume fires again.

The parse-failure path is the weakest. The catch block for JSONException only logs, and its own comment says updateUI is not called, "so the loading view and the earlier rows stay as they were". The loading view was made visible at the top of getCollection, so it never goes away. A response without a "list" key therefore leaves the spinner running indefinitely.

There is also a plain crash in updateUI. item.optJSONArray("course_list") returns null when the key is absent or not an array, and the next loop calls itemArray.length() on it. A section such as {num:"3", title:"X"} without course_list throws a NullPointerException outside any try block. That is not caught at all. I will make the loop condition tolerate a null array, so such a section renders its title over an empty grid. That keeps it consistent with how the rest of the method treats missing fields: optString just yields an empty string.

For showing the empty and failure states, I considered adding dedicated views to the activity layout. The code, though, already treats mLayout as the single container that updateUI rebuilds from scratch. Putting a status row into that same container means every state is "clear mLayout, add what belongs there". No view ever has to be hidden again when a later load succeeds, because updateUI's removeAllViews takes care of it. So I will build a TextView in code, centred and padded, add it to mLayout, and make it clickable only when a retry makes sense. One helper does that. A second helper decides whether a failure should show the retry row at all.

That decision matters in one case. Once a load has drawn sections, the user may return from an exam and onResume refetches. If that refresh fails, wiping a perfectly good collection and replacing it with an error would be a step backwards. The present behaviour there is to keep the rows and toast, and I keep it. A flag records whether updateUI last drew at least one section. The failure helper always hides the loading view, and only puts up the retry row when no sections are on screen. updateUI sets the flag false when it draws the empty message and true when it draws sections. The clear of mArrayData at the start of getCollection does not touch the flag, because the rows on screen are what count, not the list.

Once a retry row exists, a user can tap it repeatedly, and onResume can also fire while a request is still pending. A second flag marks a request as in flight. getCollection returns early while it is set, and both onSuccess and onFailure reset it right after dismissing the dialog. With onCreate no longer fetching and this flag in place, two requests no longer overlap. I will still keep the clear of mArrayData inside the callback and reword its comment. It is cheap, and it keeps the drawn sections tied strictly to the response being handled.

The messages follow the file's habit of inline Chinese literals, like the header title and the loading dialog text. The empty state says there are no saved questions. The failure row puts the reason on its first line when there is one, then a line saying loading failed and to tap to retry. For a network failure the reason is error.getMessage(), which the toast still shows as before. For a parse failure the reason is a fixed phrase about the data failing to parse, because there is no server message to show. If the reason is null or empty, only the retry line appears.

Here is an example under the new behaviour. A first launch where the request fails with a message M now shows the toast as before. The loading view disappears, and mLayout holds a single row reading M over the retry hint. Tapping it calls getCollection, which shows the spinner and dialog again. The row stays until the response arrives, and then updateUI replaces it with sections or the empty message. If the same failure happens after a successful load, the sections stay on screen and only the toast appears, exactly as today.

The padding is derived from the display density so the row looks the same across screens. The layout params are MATCH_PARENT by WRAP_CONTENT so centring applies across the full width. Gravity is the only new import. Everything else used, including TextView, LinearLayout, ViewGroup.LayoutParams and View.OnClickListener, is already imported and used in the file.

A few things stay as they are. The request URL and parameters, the filtering rule on num, the section layout and adapter, the label format, and getExamQuestion are all unchanged. The casts of inner elements to JSONArray and JSONObject can still throw ClassCastException for badly shaped data. That lies outside the states this work targets.

For callers, the settings screen starts the activity with a plain intent, which is unaffected. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. After this change that triggers exactly one call to getCollection instead of two. A test should pin down a few things. An empty list leaves mLayout with one non-clickable child. A failure on a fresh screen leaves one clickable child, and clicking it starts a new request. A failure after sections were drawn leaves those sections in place. A section without course_list renders instead of throwing. The loading view is GONE after a parse error.

@@ -3,7 +3,9 @@
  * starts a practice exam when a course is tapped. getCollection fetches a nested list and flattens
  * it into mArrayData, then updateUI rebuilds every section from scratch. Each grid carries its
  * parent section through setTempData, so the adapter can read the specialty and question type ids
- * when it wires a click. The fetch runs on create and again each time the activity resumes.
+ * when it wires a click. The fetch runs each time the activity resumes, which includes its first
+ * start. When there is nothing to show, a message row takes the place of the sections: one that
+ * says the collection is empty, or one that reports a failed load and fetches again when tapped.
  */
 package com.talrotix.vivi.ui.settings;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
 
     private View mLoadingView;
     private LinearLayout mLayout;
+    /**
+     * True while a request started by getCollection is in flight, so that a tap on the retry row
+     * or another resume cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once updateUI has drawn at least one section. A later failed refresh then keeps those
+     * sections on screen instead of replacing them with the retry row.
+     */
+    private boolean mShowingSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +77,22 @@
 
         mLoadingView = findViewById(R.id.id_loading);
         mLayout = (LinearLayout) findViewById(R.id.mainLayout);
-
-        getCollection();
+        // The first fetch happens in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches each time the activity comes to the foreground, in addition to the call made
-        // in onCreate.
+        // Refetches each time the activity comes to the foreground. This also covers the first
+        // start, so onCreate does not fetch on its own.
         getCollection();
     }
 
     private void getCollection() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mLoadingView.setVisibility(View.VISIBLE);
         mArrayData.clear();
 
@@ -91,12 +107,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject, AbstractAction.ActionResult from) {
                 dialog.dismiss();
+                mLoading = false;
                 try {
                     Log.d(TAG, "onSuccess: " + jsonObject.toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // The list is cleared again inside the callback. When two requests overlap,
-                    // for example from onCreate and onResume, the later response would otherwise
-                    // append to the earlier one's sections.
+                    // The list is cleared again inside the callback, so the sections drawn are
+                    // exactly those of this response even though getCollection already emptied it.
                     mArrayData.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // list is an array of arrays, and every inner array's objects are
@@ -112,17 +128,19 @@
                     }
                     updateUI();
                 } catch (JSONException e) {
-                    // A parse error is only logged. updateUI is not called, so the loading view
-                    // and the earlier rows stay as they were.
+                    // A parse error is logged and then handled like a failed request: the loading
+                    // view is hidden, and the retry row appears unless earlier sections are shown.
                     Log.e("MyCollectionActivity", "parse json object failed", e);
+                    showLoadFailure("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(AbstractAction.ActionError error, AbstractAction.ActionResult<JSONObject> from) {
                 dialog.dismiss();
-                mLoadingView.setVisibility(View.GONE);
+                mLoading = false;
                 Toast.makeText(MyCollectionActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(error.getMessage());
             }
         });
     }
@@ -133,6 +151,14 @@
         // of mArrayData.
         mLayout.removeAllViews();
 
+        if (mArrayData.isEmpty()) {
+            // The response had no sections, or every section had num 0.
+            mShowingSections = false;
+            showStatus("暂无收藏的题目", false);
+            return;
+        }
+        mShowingSections = true;
+
         for (int i = 0; i < mArrayData.size(); i++) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_item_collection, null);
             TextView titleView = (TextView) layout.findViewById(R.id.id_title);
@@ -143,7 +169,8 @@
             titleView.setText(item.optString("title"));
 
             List<JSONObject> jsonObjectList = new ArrayList<>();
-            for (int j = 0; j < itemArray.length(); j++) {
+            // A section without a course_list array is drawn with its title over an empty grid.
+            for (int j = 0; itemArray != null && j < itemArray.length(); j++) {
                 try {
                     jsonObjectList.add((JSONObject) itemArray.get(j));
                 } catch (JSONException e) {
@@ -158,6 +185,46 @@
             gridView.setAdapter(new SpecialtyAdapter(this, 0, jsonObjectList));
             mLayout.addView(layout);
         }
+    }
+
+    /**
+     * Reports a load that produced no sections to draw. The loading view is always hidden. If
+     * sections from an earlier load are still on screen they are kept; otherwise the area shows
+     * the reason, when there is one, above a hint that a tap loads again.
+     */
+    private void showLoadFailure(String reason) {
+        mLoadingView.setVisibility(View.GONE);
+        if (mShowingSections) {
+            return;
+        }
+        String message = "加载失败，点击重试";
+        if (reason != null && reason.length() > 0) {
+            message = reason + "\n" + message;
+        }
+        showStatus(message, true);
+    }
+
+    /**
+     * Replaces the contents of mLayout with a single centred message. When retry is true the
+     * message can be tapped to run getCollection again.
+     */
+    private void showStatus(String message, boolean retry) {
+        mLayout.removeAllViews();
+        TextView statusView = new TextView(this);
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCollection();
+                }
+            });
+        }
+        mLayout.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
